Structure placement and other base-height queries see almost none of what a globe dimension actually builds. The base column for any x/z is always empty, so a sampler finds no blocks even where the shell is many blocks thick. The base height ignores the ring band completely, so a ring column reports the build floor even though a solid block sits at the globe's centre height. The base column should hold the same shell and ring blocks that chunk generation places, and the base height should count the ring. Asteroid fields and bodiless space may stay as they are today.

Today the generator has three separate ideas of what stands in a column. fillFromNoise works out the ring cell and the shell cells inline and writes them straight into the chunk. getBaseHeight repeats only the outer half-height formula, floor(sqrt(r*r - d2)), and its own comment admits that ring blocks are ignored. getBaseColumn does not try at all: it returns a NoiseColumn starting at MIN_Y with an empty BlockState array, and its comment says callers find no blocks.

That matters because the base column and base height are exactly what vanilla world generation asks when it checks where something can stand without a loaded chunk. With an empty column, any sampler treats a globe as open space. With a base height that skips the ring, every column in the ring band claims to be empty down to the floor while the chunk really has a terrazzo-like stripe of terracotta, smooth sandstone or birch planks at GLOBE_CENTER_Y.

The root cause is that the column logic lives inside the chunk loop of fillFromNoise, tied to chunk.setBlockState. Nothing else can reuse it, so the other two methods either copied a piece of it or gave up. The fix I want is to pull that logic out into one place that describes a column and let each consumer decide where the cells go.

I am making a private method column(x, z, sink) that takes an ObjIntConsumer<BlockState> and reports each cell as a state plus an absolute y. It computes d2 in double as before, emits the ring cell first when the body has rings, returns early when d2 exceeds r*r, then walks dy from -outer to outer with the same jump over the hollow core and hands surface(x, dy, z) to the sink at cy + dy. The order stays ring first, sphere second, so in fillFromNoise any overlap would still be settled the way it is now, with the sphere cell written last. fillFromNoise shrinks to a loop that builds x and z and passes a lambda which calls chunk.setBlockState(at.set(x, y, z), state, 260), the same flag and the same mutable position as before.

placeRing currently both decides and writes. I am turning it into ringBlock, which returns the ring BlockState or null when the distance falls outside the band from r*1.35 to r*1.9 or inside the gap between r*1.6 and r*1.66. The striping expression and the three-way palette choice stay untouched, so ring colours do not change. The remark that the ring is one block thick in the plane through the centre moves to column, where the cell is actually placed.

The outer half-height appears in both column and getBaseHeight, so I am giving it a small static helper, outerHalf(d2, r), that returns -1 when the column lies beyond the radius and floor(sqrt(r*r - d2)) otherwise. That keeps the promise in getBaseHeight's comment, that it uses the same formula as generation, true by construction instead of by copying.

I considered making getBaseHeight simply run column and take the highest y it reports. That would be the most uniform, but it calls surface for every shell cell, and surface samples both noise fields each time; for a large radius that is hundreds of noise samples just to read one number. The top of the sphere does not depend on block choice, so getBaseHeight stays arithmetic: inside the radius it returns GLOBE_CENTER_Y + outer + 1 exactly as now, and outside the radius it asks ringBlock whether a ring cell stands there and returns GLOBE_CENTER_Y + 1 if so, otherwise MIN_Y. Inside the sphere the ring cell, at the centre height, can never be above the top of the sphere, so it does not need checking there. The heightmap type is still ignored, which is fine because every shell and ring block is a solid full block and counts for both world-gen heightmaps alike.

getBaseColumn does need every block, so there I do use column. It allocates a HEIGHT-long array filled with air, and the sink writes each state at index y - MIN_Y. I guard that index against 0 and HEIGHT so a very large body cannot throw from a query even though the chunk path quietly drops out-of-range writes. The result is a NoiseColumn from MIN_Y covering the whole build range. A thousand-entry array per call is small, and these queries are not made per block.

Bodiless space and bodies without a globe keep today's answers: getBaseHeight returns MIN_Y and getBaseColumn returns the empty column. Asteroid fields are drawn by AsteroidField.fill directly into the chunk, and nothing in this class can reproduce them for a single x/z without a chunk, so I leave them out and keep the comments honest about that.

Take the radius-20 body that the existing comments use as their example, so inner is 14 and the ring band runs from 27 to 38 with a gap from 32 to 33.2. At x = 12, z = 0, d2 is 144, outer is 16 and innerHalf is 8. Today getBaseColumn is empty; afterwards it holds surface blocks at GLOBE_CENTER_Y - 16 through GLOBE_CENTER_Y - 8 and GLOBE_CENTER_Y + 8 through GLOBE_CENTER_Y + 16, with air in the core between. getBaseHeight returns GLOBE_CENTER_Y + 17 both before and after.

At x = 30, z = 0, d2 is 900, beyond r*r = 400, and the distance 30 lies inside the band and outside the gap. Today getBaseHeight returns MIN_Y and getBaseColumn is empty, although fillFromNoise puts a ring block at GLOBE_CENTER_Y there. Afterwards getBaseHeight returns GLOBE_CENTER_Y + 1 and the column holds that ring block at index GLOBE_CENTER_Y - MIN_Y. At x = 32.5 rounded to 33, z = 0, the distance 33 sits in the gap, so both before and after the answer is MIN_Y and an empty-looking column.

Chunk output itself must not change, since saved worlds and the codec rely on the body id alone to reproduce the same terrain. The loop bounds, the hollow-core skip, the noise seeds, surface and the ring palette are all carried over unchanged, so every chunk should come out identical. The class header comment describes fillFromNoise as doing the column work itself, which will no longer be literally true, so I am rewording it to name column and to say that getBaseColumn shares it.

Two imports are needed: java.util.Arrays for filling the array with air and java.util.function.ObjIntConsumer for the sink. Both come from the standard library.

A test should pin that for a ringed globe getBaseColumn at a shell column returns the same states that a generated chunk has at those positions, that the core cells read as air, and that getBaseHeight in the ring band is GLOBE_CENTER_Y + 1 while it is MIN_Y inside the gap and beyond r*1.9. It should also confirm that a body without a globe still yields MIN_Y and an empty column.

@@ -2,9 +2,11 @@
  * Builds the chunks of a space dimension. Each body with a globe is drawn as a hollow sphere
  * centred on the world's x/z origin at SpaceBody.GLOBE_CENTER_Y, and ringed bodies also get a flat
  * ring band around it. Bodies without a globe get an asteroid field, and a null body leaves chunks
- * empty. fillFromNoise walks each column, works out how far the sphere reaches up and down, skips
- * the hollow core, and asks surface for the block of every shell cell. surface picks from fixed
- * palettes for real bodies or hands off to generatedSurface by kind. Both noise fields are seeded
+ * empty. column describes one x/z column: its ring cell, how far the sphere reaches up and down
+ * with the hollow core skipped, and the block surface gives for every shell cell. fillFromNoise
+ * writes those cells into the chunk and getBaseColumn into a NoiseColumn, so structure placement
+ * samples the same terrain that generation builds. surface picks from fixed palettes for real
+ * bodies or hands off to generatedSurface by kind. Both noise fields are seeded
  * from the body id, so one body always gets the same pattern.
  */
 package com.calrerel.space;
@@ -13,9 +15,11 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -124,38 +128,12 @@
             return CompletableFuture.completedFuture(chunk);
         }
         final ChunkPos pos = chunk.getPos();
-        final int r = body.radius();
-        final int inner = r - SHELL;
-        final int cy = SpaceBody.GLOBE_CENTER_Y;
         final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
         for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             final int x = pos.getMinBlockX() + lx;
             final int z = pos.getMinBlockZ() + lz;
-            // Squared horizontal distance from the origin, computed in double so large block
-            // coordinates cannot overflow int.
-            final double d2 = (double) x * x + (double) z * z;
-
-            // Ringed bodies get a band in the equatorial plane.
-            if (body.hasRings()) placeRing(chunk, at, x, z, Math.sqrt(d2), cy);
-
-            // Columns beyond the radius still got their ring cell above; only the sphere is
-            // skipped.
-            if (d2 > (double) r * r) continue;
-            // Half-height of the sphere in this column. For example, r = 20 at distance 12 gives
-            // floor(sqrt(400 - 144)) = 16, so dy runs from -16 to 16.
-            final int outer = (int) Math.floor(Math.sqrt((double) r * r - d2));
-            // Half-height of the hollow core, or -1 when the column lies outside the inner radius
-            // and is solid top to bottom. With r = 20, inner is 14, and at distance 12 this is
-            // ceil(sqrt(196 - 144)) = 8.
-            final int innerHalf = d2 < (double) inner * inner ? (int) Math.ceil(Math.sqrt((double) inner * inner - d2)) : -1;
-            for (int dy = -outer; dy <= outer; dy++) {
-                // On the first hollow cell, dy jumps to innerHalf - 1 so the loop's increment
-                // resumes at innerHalf. With innerHalf 8, dy goes from -8 straight to 8 and the
-                // core is never visited.
-                if (innerHalf >= 0 && Math.abs(dy) < innerHalf) { dy = innerHalf - 1; continue; } // hollow
-                chunk.setBlockState(at.set(x, cy + dy, z), surface(x, dy, z), 260);
-            }
+            column(x, z, (state, y) -> chunk.setBlockState(at.set(x, y, z), state, 260));
         }
 
         // Primed only after every block is set, so the world-gen heightmaps see the finished shell
@@ -164,24 +142,69 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    /** Ring band in the equator: between r*1.35 and r*1.9, striped by distance and noise. */
-    private void placeRing(final ChunkAccess chunk, final BlockPos.MutableBlockPos at,
-                           final int x, final int z, final double dist, final int cy) {
+    /**
+     * Hands every block of the column at x/z to sink with its absolute y: the ring cell first, then
+     * the shell from bottom to top. Only call this for a body with a globe.
+     */
+    private void column(final int x, final int z, final ObjIntConsumer<BlockState> sink) {
+        final int r = body.radius();
+        final int inner = r - SHELL;
+        final int cy = SpaceBody.GLOBE_CENTER_Y;
+        // Squared horizontal distance from the origin, computed in double so large block
+        // coordinates cannot overflow int.
+        final double d2 = (double) x * x + (double) z * z;
+
+        // Ringed bodies get a band in the equatorial plane. The ring is one block thick, lying in
+        // the plane through the globe's centre.
+        if (body.hasRings()) {
+            final BlockState ring = ringBlock(x, z, Math.sqrt(d2));
+            if (ring != null) sink.accept(ring, cy);
+        }
+
+        // Columns beyond the radius still got their ring cell above; only the sphere is skipped.
+        final int outer = outerHalf(d2, r);
+        if (outer < 0) return;
+        // Half-height of the hollow core, or -1 when the column lies outside the inner radius
+        // and is solid top to bottom. With r = 20, inner is 14, and at distance 12 this is
+        // ceil(sqrt(196 - 144)) = 8.
+        final int innerHalf = d2 < (double) inner * inner ? (int) Math.ceil(Math.sqrt((double) inner * inner - d2)) : -1;
+        for (int dy = -outer; dy <= outer; dy++) {
+            // On the first hollow cell, dy jumps to innerHalf - 1 so the loop's increment
+            // resumes at innerHalf. With innerHalf 8, dy goes from -8 straight to 8 and the
+            // core is never visited.
+            if (innerHalf >= 0 && Math.abs(dy) < innerHalf) { dy = innerHalf - 1; continue; } // hollow
+            sink.accept(surface(x, dy, z), cy + dy);
+        }
+    }
+
+    /**
+     * Half-height of the sphere in a column, or -1 when the column lies beyond the radius. For
+     * example, r = 20 at distance 12 gives floor(sqrt(400 - 144)) = 16, so dy runs from -16 to 16.
+     */
+    private static int outerHalf(final double d2, final int r) {
+        if (d2 > (double) r * r) return -1;
+        return (int) Math.floor(Math.sqrt((double) r * r - d2));
+    }
+
+    /**
+     * Ring band in the equator: between r*1.35 and r*1.9, striped by distance and noise. Null when
+     * the distance falls outside the band or inside its gap.
+     */
+    private @Nullable BlockState ringBlock(final int x, final int z, final double dist) {
         // For radius 100 the band spans distances 135 to 190, so it always starts outside the
         // sphere.
         final double a = body.radius() * 1.35;
         final double b = body.radius() * 1.9;
-        if (dist < a || dist > b) return;
+        if (dist < a || dist > b) return null;
         // A Cassini-style gap splits the ring in two.
-        if (dist > body.radius() * 1.6 && dist < body.radius() * 1.66) return;
+        if (dist > body.radius() * 1.6 && dist < body.radius() * 1.66) return null;
         // A radial sine gives concentric stripes about 15.7 blocks apart. Half-weighted detail
         // noise bends them.
         final double vein = Math.sin(dist * 0.4) + detail.getValue(x * 0.05, z * 0.05) * 0.5;
         final BlockState ring = vein > 0.6
                 ? Blocks.DYED_TERRACOTTA.pick(DyeColor.WHITE).defaultBlockState()
                 : vein > -0.2 ? Blocks.SMOOTH_SANDSTONE.defaultBlockState() : Blocks.BIRCH_PLANKS.defaultBlockState();
-        // The ring is one block thick, lying in the plane through the globe's centre.
-        chunk.setBlockState(at.set(x, cy, z), ring, 260);
+        return ring;
     }
 
     /** Surface material for a cell on the shell. y is relative to the planet center. */
@@ -350,24 +373,36 @@
     }
 
     /**
-     * Gives the first air block above the sphere, found with the same floor(sqrt(r*r - d2)) that
-     * fillFromNoise uses. Ring blocks and asteroids are ignored, so those columns report the
-     * floor.
+     * Gives the first air block above the sphere, found with the same outerHalf that generation
+     * uses, or the block above the ring cell in a ring column. Asteroids are ignored, so asteroid
+     * fields report the floor.
      */
     @Override
     public int getBaseHeight(final int x, final int z, final Heightmap.Types type,
                              final LevelHeightAccessor heightAccessor, final RandomState randomState) {
         if (body == null || !body.hasGlobe()) return MIN_Y;
         final double d2 = (double) x * x + (double) z * z;
-        final int r = body.radius();
-        return d2 > (double) r * r ? MIN_Y : SpaceBody.GLOBE_CENTER_Y + (int) Math.floor(Math.sqrt((double) r * r - d2)) + 1;
+        final int outer = outerHalf(d2, body.radius());
+        // The ring sits at the centre height, never above the top of the sphere.
+        if (outer >= 0) return SpaceBody.GLOBE_CENTER_Y + outer + 1;
+        // Outside the sphere only a ring cell can stand in the column.
+        if (body.hasRings() && ringBlock(x, z, Math.sqrt(d2)) != null) return SpaceBody.GLOBE_CENTER_Y + 1;
+        return MIN_Y;
     }
 
     @Override
     public NoiseColumn getBaseColumn(final int x, final int z, final LevelHeightAccessor heightAccessor,
                                      final RandomState randomState) {
-        // An empty column starting at the floor. Callers sampling it find no blocks.
-        return new NoiseColumn(MIN_Y, new BlockState[0]);
+        // Without a globe the column is empty from the floor; asteroids are not reproduced here.
+        if (body == null || !body.hasGlobe()) return new NoiseColumn(MIN_Y, new BlockState[0]);
+        // The whole build range, air except for the ring and shell cells generation places.
+        final BlockState[] states = new BlockState[HEIGHT];
+        Arrays.fill(states, Blocks.AIR.defaultBlockState());
+        column(x, z, (state, y) -> {
+            final int i = y - MIN_Y;
+            if (i >= 0 && i < HEIGHT) states[i] = state;
+        });
+        return new NoiseColumn(MIN_Y, states);
     }
 
     @Override
